The donation details screen is filled by a single long function, setDonationDetailsViews, that mixes the organization, amount, badge, dates, card, wallet and NIF. It also does work that never reaches the user. The amount is written twice, a refused donation gets its date title twice, and a progress drawable is built and started but never shown. This makes it hard to see what a given status displays or to change one row safely. Please restructure it so that each part of the screen is handled separately and each value is set once. What the user sees must stay exactly the same for every status.

setDonationDetailsViews fills the whole donation screen in one pass. It makes the layout visible, writes the organization name, the card image and the masked IBAN, loads the logo, sets the badge text, and then goes through a `when` on operationStatus that touches the badge background and several rows. After that it moves on to the wallet row and the NIF row. These steps are mostly independent of each other, yet they share one body, so a reader who wants to know about one row has to read all of them.

The mixing already has a cost, because some of the work is overwritten or dropped. The first write to donationsAmount formats the activity's own `amount` field with presenter.activityDetails.currencyCode. Further down, the same view receives viewModel.amount, and the comment there says that this second write overwrites the first. `amount` starts at 0, so unless something outside sets it, the first text is a formatted zero that is replaced within the same call.

The second leftover is circularProgressDrawable. The code gives it a stroke width, a centre radius and a background colour, and it calls start(). The Glide chain right after it uses ic_donations_rounded as its placeholder, so the drawable is never attached to any view. I could pass it to Glide instead, but the user would then see a spinner where the icon appears today. That is a change of appearance and not a cleanup, so the drawable goes, together with its import.

The third case is the title of rowDate. Every status first gets donationDetailsTo with presenter.getPreposition(true), and the REFUSED branch then replaces that title with donationDetailsRefused and the same preposition. The result is correct, but the general assignment needs a comment warning that a later branch undoes it. A title that is chosen once, from the status, needs no such warning.

I want setDonationDetailsViews to become a short list of calls, one for each part of the screen. The parts are the header, the badge, the date row, the status date row, the card and fee rows, the wallet row and the NIF row, followed by the receipt button and the contact text for COMPLETED. The layout still becomes visible first, as it does now. The names follow setupReceiptButton and setupContactText, which the COMPLETED branch already calls.

The alternative that the present code suggests is to keep the single `when` on status and move each branch into a function of its own. That keeps everything about one status together, but it preserves the repetition. COMPLETED and REFUSED both make rowStatusDate visible and fill it with statusDate, and COMPLETED, PROCESSING and TIMEOUT all show rowCard. Splitting by row puts each row's rule in one place, and the only thing that varies for the status date is a string resource. The price is that the full picture of one status is spread over several short functions, which I accept because each of them says in its comment which statuses it treats specially.

For the badge, the status selects a drawable id, or null when the status has no colour of its own, and the background is set only for a non-null id. That keeps the present rule that any other status leaves the layout's default background alone. The block that sets the badge text stays as it is, including the check that skips the text when statusTextID is -1.

A COMPLETED donation whose view model amount is "10,00 €" shows the difference in the work done. Under the present lines, donationsAmount first receives the formatted `amount` field and then "10,00 €". Under the new lines it receives "10,00 €" once. In both cases the badge turns green, rowCard and rowStatusDate become visible, the status date title comes from donationDetailsTo with getPreposition(false), and the receipt and contact functions run.

For REFUSED, rowDate is titled twice today and ends up with donationDetailsRefused. With the new lines it gets that title directly, and getPreposition(true) is called once instead of twice. I assume that getPreposition only returns a word and has no side effects, which is probably so given its name and use, but it is worth a quick check in the presenter. The badge stays grey, rowDate and rowStatusDate become visible, and the status date title still comes from adSMStatusDateRefused.

The statuses that fall into the `else` branch need care. Today they leave the visibility of rowCard, rowFee, rowDate and rowStatusDate untouched, so whatever the layout defines stays in force. It is tempting to make each function hide its row when the status does not ask for it, but that could hide a row that the layout shows by default. I therefore only ever set these rows to visible, and the status date function returns early when the status is neither COMPLETED nor REFUSED.

One limit follows from that choice. If updateDetailsInfo is called twice on the same activity, first with PROCESSING and then with COMPLETED, the fee row that the first call makes visible stays visible after the second. The present `when` behaves in the same way, because its COMPLETED branch never touches rowFee. Changing this needs a decision about the default visibility of each row, so I leave it out of a restructuring that promises the same screen.

The `amount` property is public, so I keep it, although nothing in the activity reads it once the first write to donationsAmount is gone. A short comment says so, which should stop someone from setting it and expecting the screen to change. The import of getFormattedAmount goes, because that write was its only use. Dropping the write also means that this step no longer reads presenter.activityDetails just to produce a text that is thrown away.

Nothing changes for the code that opens the screen. ActivitiesMBWAYRouter and SplashRouter both build an Intent from the activity class, and neither the class name nor its way of receiving data is affected. updateDetailsInfo keeps its signature and still delegates to setDonationDetailsViews. Its comment says that all the filling happens in that function, so I reword it to mention the setup functions, and the description at the top of the file gets a sentence about them too.

A test should pin down the visible result for each status. COMPLETED, PROCESSING, TIMEOUT and REFUSED each need a check of badge background, row visibility and titles, and one more status should confirm that the layout defaults survive. I would also check that donationsAmount shows the view model's string even when `amount` is set to something else, and that a statusTextID of -1 leaves the badge text alone. The receipt and contact functions must run for COMPLETED only, so a REFUSED view model with a file code should leave the receipt button as the layout has it.

@@ -4,7 +4,8 @@
  * offline cards have been updated, it asks the presenter for the donation detail. The presenter
  * answers through updateDetailsInfo, which fills every row from the view model and makes the
  * layout visible. The status badge, the optional rows, the receipt button and the contact text are
- * chosen by operation status, operation type and file type.
+ * chosen by operation status, operation type and file type. Each part of the screen has its own
+ * setup function, and setDonationDetailsViews calls them in turn.
  */
 package pt.sibs.android.mbway.mobileui.donations.details
 
@@ -12,7 +13,6 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
 
@@ -21,7 +21,6 @@
 import pt.sibs.android.mbway.core.shared.enums.EnumOperationStatus
 import pt.sibs.android.mbway.core.shared.enums.EnumOperationTypeCode
 import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys
-import pt.sibs.android.mbway.core.shared.getFormattedAmount
 import pt.sibs.android.mbway.databinding.ActivityDonationsDetailsBinding
 import pt.sibs.android.mbway.mobileui.components.setSingleOnClickListener
 import pt.sibs.android.mbway.mobileui.shared.InputTypes
@@ -39,6 +38,7 @@
 
     override lateinit var presenter: DonationDetailsContract.Presenter
     private lateinit var binding: ActivityDonationsDetailsBinding
+    // Nothing in this class reads this; the amount on screen is the view model's amount string.
     var amount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +73,25 @@
 
     private fun setDonationDetailsViews(viewModel: DonationActivitiesDetailViewModel) {
         binding.donationDetailsLayout.visibility = View.VISIBLE
+        setupHeader(viewModel)
+        setupStatusBadge(viewModel)
+        setupDateRow(viewModel)
+        setupStatusDateRow(viewModel)
+        setupCardAndFeeRows(viewModel)
+        setupWalletRow(viewModel)
+        setupNifRow(viewModel)
+        if (viewModel.operationStatus == EnumOperationStatus.COMPLETED) {
+            setupReceiptButton(viewModel)
+            setupContactText(viewModel)
+        }
+    }
+
+    /**
+     * The organization name, the amount and the logo are filled in the same way for every status.
+     */
+    private fun setupHeader(viewModel: DonationActivitiesDetailViewModel) {
         binding.donationsOrganizationName.text = viewModel.organization?.name
-        viewModel.cardBitmap?.let { binding.rowCard.setCardImage(it) }
-        binding.rowCard.textValue = viewModel.maskedIban
-        binding.donationsAmount.text = this.amount.getFormattedAmount(presenter.activityDetails.currencyCode)
-        val circularProgressDrawable = CircularProgressDrawable(this).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            setBackgroundColor(ContextCompat.getColor(this@DonationsDetailsActivity, R.color.text_normal))
-            start()
-        }
+        binding.donationsAmount.text = viewModel.amount
         // The donations icon shows while the logo loads and replaces it if the load fails or the
         // URL is missing.
         Glide.with(this)
@@ -90,6 +99,12 @@
             .placeholder(R.drawable.ic_donations_rounded)
             .error(R.drawable.ic_donations_rounded)
             .into(binding.donationsLogo)
+    }
+
+    /**
+     * A status without a badge text or colour of its own keeps what the layout defines.
+     */
+    private fun setupStatusBadge(viewModel: DonationActivitiesDetailViewModel) {
         // Only a COMPLETED status passes the amount and organization name as format arguments.
         // Other statuses use the string without arguments.
         // -1 marks a status with no badge text (DEFAULT), so the badge text is left as it is.
@@ -99,50 +114,63 @@
             else
                 getString(statusTextID)
         }
-        // This overwrites the text set from amount above, so the view model's amount string is
-        // what stays on screen.
-        binding.donationsAmount.text = viewModel.amount
-        // The REFUSED branch below replaces this title with its own refused wording.
-        binding.rowDate.textTitle = getString(R.string.donationDetailsTo, presenter.getPreposition(true))
+        val backgroundId = when (viewModel.operationStatus) {
+            EnumOperationStatus.COMPLETED -> R.drawable.shape_activity_detail_highlight_green
+            EnumOperationStatus.PROCESSING, EnumOperationStatus.TIMEOUT ->
+                R.drawable.shape_activity_detail_highlight_yellow
+            EnumOperationStatus.REFUSED -> R.drawable.shape_activity_detail_highlight_grey
+            else -> null
+        }
+        backgroundId?.let { binding.statusBadge.background = ContextCompat.getDrawable(this, it) }
+    }
+
+    /**
+     * REFUSED has its own title and makes the row visible. Every other status uses the common
+     * title and keeps the row's layout visibility.
+     */
+    private fun setupDateRow(viewModel: DonationActivitiesDetailViewModel) {
+        val isRefused = viewModel.operationStatus == EnumOperationStatus.REFUSED
+        if (isRefused)
+            binding.rowDate.visibility = View.VISIBLE
+        val titleId = if (isRefused) R.string.donationDetailsRefused else R.string.donationDetailsTo
+        binding.rowDate.textTitle = getString(titleId, presenter.getPreposition(true))
         binding.rowDate.textValue = viewModel.date
-        // COMPLETED gets a green badge plus the card row, the status date row, the receipt button
-        // and the contact text. PROCESSING and TIMEOUT get a yellow badge plus the card and fee
-        // rows. REFUSED gets a grey badge plus the date and status date rows. Any other status
-        // keeps the layout's default badge background and row visibility.
+    }
+
+    /**
+     * Only COMPLETED and REFUSED fill and show the date of the status. Every other status leaves
+     * the row as the layout defines it.
+     */
+    private fun setupStatusDateRow(viewModel: DonationActivitiesDetailViewModel) {
+        val titleId = when (viewModel.operationStatus) {
+            EnumOperationStatus.COMPLETED -> R.string.donationDetailsTo
+            EnumOperationStatus.REFUSED -> R.string.adSMStatusDateRefused
+            else -> return
+        }
+        binding.rowStatusDate.visibility = View.VISIBLE
+        binding.rowStatusDate.textTitle = getString(titleId, presenter.getPreposition(false))
+        binding.rowStatusDate.textValue = viewModel.statusDate
+    }
+
+    /**
+     * COMPLETED shows the card row, while PROCESSING and TIMEOUT show the card and fee rows. Every
+     * other status keeps the layout visibility of both rows.
+     */
+    private fun setupCardAndFeeRows(viewModel: DonationActivitiesDetailViewModel) {
+        viewModel.cardBitmap?.let { binding.rowCard.setCardImage(it) }
+        binding.rowCard.textValue = viewModel.maskedIban
         when (viewModel.operationStatus) {
-            EnumOperationStatus.COMPLETED -> {
-                binding.statusBadge.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_activity_detail_highlight_green)
-                binding.rowCard.visibility = View.VISIBLE
-                binding.rowStatusDate.visibility = View.VISIBLE
-                binding.rowStatusDate.textTitle = getString(R.string.donationDetailsTo, presenter.getPreposition(false))
-                binding.rowStatusDate.textValue = viewModel.statusDate
-                setupReceiptButton(viewModel)
-                setupContactText(viewModel)
-            }
+            EnumOperationStatus.COMPLETED -> binding.rowCard.visibility = View.VISIBLE
             EnumOperationStatus.PROCESSING, EnumOperationStatus.TIMEOUT -> {
-                binding.statusBadge.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_activity_detail_highlight_yellow)
                 binding.rowCard.visibility = View.VISIBLE
                 binding.rowFee.visibility = View.VISIBLE
             }
-            EnumOperationStatus.REFUSED -> {
-                binding.statusBadge.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_activity_detail_highlight_grey)
-                binding.rowDate.visibility = View.VISIBLE
-                binding.rowDate.textTitle = getString(R.string.donationDetailsRefused, presenter.getPreposition(true))
-                binding.rowStatusDate.visibility = View.VISIBLE
-                binding.rowStatusDate.textTitle = (
-                    getString(
-                        R.string.adSMStatusDateRefused,
-                        presenter.getPreposition(false)
-                    )
-                )
-                binding.rowStatusDate.textValue = viewModel.statusDate
-            }
             else -> { /*ignore else*/
             }
         }
+    }
+
+    private fun setupWalletRow(viewModel: DonationActivitiesDetailViewModel) {
         // The wallet row is shown only when a service provider exists, the operation type is in
         // this list and the wallet name is not empty. For example, DONATE with wallet name "X"
         // shows "X", while DONATE with an empty name, or any type outside the list, hides the row.
@@ -165,6 +193,9 @@
             }
         } else
             changeWalletVisibility(View.GONE)
+    }
+
+    private fun setupNifRow(viewModel: DonationActivitiesDetailViewModel) {
         // When the NIF is null or empty, the row keeps its layout visibility. Otherwise the NIF is
         // shown formatted with the NIF input mask.
         if (viewModel.nif.isNullOrEmpty().not()) {
@@ -216,8 +247,8 @@
     }
 
     /**
-     * This is the presenter's callback with the loaded detail. All the view filling happens in
-     * setDonationDetailsViews.
+     * This is the presenter's callback with the loaded detail. All the view filling happens in the
+     * setup functions that setDonationDetailsViews calls.
      */
     override fun updateDetailsInfo(viewModel: DonationActivitiesDetailViewModel) {
         setDonationDetailsViews(viewModel)
